While the combo box popup is open and the user is typing in its text field, only Up and Down reach the list, so a long set of matches has to be walked one entry at a time. Page Up and Page Down should move through the open list as well. With the popup closed, or with Ctrl held, both keys should behave as they do today.

The combo box registers this listener on its text field, so it sees the keys typed there while the popup is showing. Today keyPressed handles only Up and Down: they open the popup, or, once it is open, go to the list through combo.list.dispatchEvent( e ). Page Up and Page Down match nothing in that method. The text field keeps the focus during filtering, so the list does not receive them by itself either, and a filter that still leaves many entries can only be stepped through with the arrows.

The forwarding call already does what is needed, so I want the page keys to take the same route instead of computing a new index here. A Swing list normally has its own bindings for Page Up and Page Down, which know how many rows fit in the visible area; repeating that calculation in a key listener would be fragile. The one thing to check by hand is that the list sits in a scroll pane inside the popup, which is probably so, because the size of a page depends on it.

Two limits matter. First, the page keys are forwarded only while the popup is visible. Up and Down have an opening role when it is closed, but giving that to the page keys would be a new behaviour on a closed field, and a surrounding scroll pane may want them there. While the popup is open the list takes precedence, so such a pane no longer scrolls on these keys. Second, Ctrl with a page key is commonly used to switch tabs in a tabbed pane, so I leave that combination alone. Shift is not filtered out and goes through with the event. Home and End stay with the text field, since they move the caret.

Take a plain Page Down with the popup open. At present its key code, VK_PAGE_DOWN, is neither Up nor Down, so keyPressed ends without doing anything. Afterwards the page key check returns true, the popup is visible, and the event reaches the list. For Ctrl and Page Down the check returns false because isControlDown() is true, and the outcome is the same as now. A plain Page Up with the popup closed passes the key check but fails on visibility, so again nothing happens.

Releasing a page key needs no extra care: both are action keys, and keyReleased reapplies the filter only for non-action keys, so paging does not disturb the filter. The comment at the top describes which keys go where and has to mention the new ones. A test should pin down four cases: a page key with the popup open reaches the list, the same key with it closed does not, Ctrl with a page key does not, and Up and Down still arrive while it is open.

@@ -1,6 +1,7 @@
 /*
  * Drives the combo box's filtering from keys pressed in its text field. Up and Down open the popup
- * with the full list and move focus into it, or, once it is open, are passed on to the list. Other
+ * with the full list and move focus into it, or, once it is open, are passed on to the list. Page Up
+ * and Page Down, unless Ctrl is held, also go to the list, but only while the popup is open. Other
  * non-action keys, except Escape and Enter, reapply the text as a prefix filter and then show or
  * hide the popup depending on whether anything matches.
  */
@@ -40,6 +41,26 @@
                 combo.list.dispatchEvent( e );
             }
         }
+        else if( isListPageKey( e ) && combo.getPopupMenu().isVisible() )
+        {
+            // The text field keeps the focus, so typing can go on after paging. A closed popup is
+            // not opened by these keys.
+            combo.list.dispatchEvent( e );
+        }
+    }
+
+    /**
+     * Checks whether a key is meant to page through the open list. With Ctrl held the page keys are
+     * left alone, because surrounding components such as tabbed panes use that combination.
+     * 
+     * @param e the key event of the text field
+     * @return true, if the key is Page Up or Page Down without Ctrl
+     */
+    private static boolean isListPageKey( KeyEvent e )
+    {
+        int keyCode = e.getKeyCode();
+        boolean pageKey = keyCode == KeyEvent.VK_PAGE_UP || keyCode == KeyEvent.VK_PAGE_DOWN;
+        return pageKey && !e.isControlDown();
     }
 
     public void keyReleased( KeyEvent e )
